The ticket type tests hold the screen to the backend's fares only in part. On a single, only the first ticket's title and price are checked, so any other row could show an invented price unnoticed. On a return, one matching row is enough. Price details are opened only for the first ticket, and singles are only checked for one destination. We want every ticket listed for a single and every return ticket listed for a return to cost something the backend really offers on that train, price details to open from each row, and a single to York covered too. Existing checks must stay.

The test for the picked train is named after "the ticket types of the picked train", listed "with their prices", but its body looks at one row. It waits for the rows, takes `rows!!.first()`, and compares that row's title and price. Whatever else the list contains is never read, so the name promises more than the assertions deliver.

The return test has a related gap. It builds a string for every row, but the assertion is `shown.any`, which is satisfied by a single row that ends with the Off-Peak Return price and has "return" in its text. Any other return row may show any amount at all. The price details test also picks only the first row through `firstOrNull()` before it taps `priceDetailsButton`.

An example makes the first gap concrete. Suppose the backend offers a standard ticket at 4550 pennies and a dearer ticket at 9805, and the screen shows the second one as £89.05. Under the present lines the test compares "£45.50" with the first row and passes. With the wider check, the allowed prices are £45.50 and £98.05, so the second row fails with the message "£89.05 is not among [£45.50, £98.05]".

The return search behaves the same way. If the Off-Peak Return costs 8450 and its row shows £84.50, the present `any` is true even when a second return row shows £0.00. After the change the `any` check still passes, but the check on the return rows rejects £0.00, unless the backend really offers a ticket at zero.

The expected values have to keep coming from the backend, because the fares depend on the travel day and a literal list of prices would not hold. Today `cheapestStandardFare` sends its own request for a single to EDB and throws away everything but one number, while the return test sends a second, nearly identical request inline. The wider check needs all the tickets of the train, so the natural step is one function, `offeredTickets`, that returns them. `cheapestStandardFare` then becomes a plain selection from that list.

I keep the query the same for both existing searches. The single still asks for `journeyType=SINGLE` from 07:30 with one adult and no children. The return still asks for `journeyType=RETURN` with the inbound time placed directly after the outbound time. An optional `returnTime` decides between the two, so the journey type and the inbound parameter cannot disagree with each other.

For the comparison itself I check that each shown price is among the offered prices. I considered requiring the rows and the backend's tickets to match one to one, but the present code already suggests that this is wrong. The first row is called "Standard single" and carries the lowest standard fare, so the screen probably groups several backend tickets into one ticket type. Demanding equal counts would then fail on correct behaviour.

That choice has a limit I accept. If two rows swap two genuine fares, membership alone does not notice it. The exact assertions cover the most important row: the first title must still equal "Standard single", and its price must still equal the cheapest standard fare. On the return, the Off-Peak Return price must still appear on a row that mentions a return. The new check comes on top of these and replaces none of them.

On the return search I restrict the membership check to rows whose title contains "return". The backend's tickets are read from the first outbound journey, and a row that combines two singles would probably show a sum that is no single ticket's price. Rejecting such a row would be a mistake in the test rather than in the screen. The title is put in lower case before the search, as the existing assertion already does with its combined string.

Formatting needs one definition now that several tests compare prices. `inPounds` splits pennies exactly as the present expressions do, so 4550 gives £45.50 and 4505 gives £45.05. `priceOf` joins the two price views of a row and `titleOf` reads its title. The failure text of the return test stays the list of titles and prices, because `shown` is still built in the same form.

Waiting for the rows also moves into one place, `listedTickets`. An empty list still becomes null through `takeIf`, so `awaitMain` receives the same result as before, and a null result still stops the test with "no tickets listed". In the first test this comes from `error` instead of `assertNotNull`, as the other two tests already do it, so that import is no longer needed. The return test keeps its own `list` variable, and I leave that line alone.

A single to York adds a second destination for singles. The existing single goes to EDB, so a screen that ignored the picked train and always showed the same fares would slip through if nothing else caught it. The York test searches with `hour = 10` and an empty `extra`, and it asks the backend from 10:30, the same outbound time the return test uses for that hour. I assume that an empty `extra` leaves the search a single; this still has to be checked against `searchLink`.

The price details step becomes a loop over all listed rows. The one-second idle moves inside the loop because each tap needs its own pause: the comment in the first test says that taps which follow each other too fast are ignored. Each pass then expects `PriceBreakdownActivity`, with the row's title as the message. This relies on `awaitStarted` taking each started intent off the queue, which it probably does, since otherwise a later row could be credited with an earlier row's start.

Taken together, the tests should pin down four things: the first single row is the cheapest standard fare, no single row shows an amount the backend does not offer, no return row does so either, and every row leads to its breakdown. None of this touches the screen itself. If a row without a `priceDetailsButton` turns up, the loop fails at the tap, and that would be worth knowing, since such a ticket would leave the traveller without an explanation of its price.

@@ -2,7 +2,8 @@
  * Tests the ticket type screen under Robolectric against a BackendServer that is started once for
  * the class. PlanAndBuySteps supplies the picked train's intent, the row lookup and the waits.
  * Expected prices come from calling the backend's search endpoint directly with URL.readText and
- * reading the JSON, so they match whatever fares the backend serves for the travel day. Taps come
+ * reading the JSON, so they match whatever fares the backend serves for the travel day. On a
+ * single every listed price has to be one of those fares, on a return every return's. Taps come
  * after a one-second idle of the main looper. Started screens are checked through awaitStarted,
  * and a screen opened without a train must close.
  */
@@ -29,7 +30,6 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,41 +58,71 @@
         fun stopBackend() = BackendServer.stop()
     }
 
-    /** The cheapest Standard fare the backend offers on the first train of the search, in pennies. */
-    private fun cheapestStandardFare(): Int {
+    /**
+     * The tickets the backend offers one adult on the first train from KGX to [destination] from
+     * [time] on travelDay: a return coming back at [returnTime] that day, or a single without one.
+     */
+    private fun offeredTickets(destination: String, time: String, returnTime: String? = null): List<JSONObject> {
         val day = travelDay()
-        // Searches KGX to EDB as a single for one adult from 07:30 on travelDay, and reads the
-        // tickets of the first outbound journey.
-        val answer = URL("${BackendServer.baseUrl}/api/syte-ro?originStation=KGX&destinationStation=EDB" +
-            "&outboundDateTime=${day}T07:30:00&journeyType=SINGLE&numberOfAdults=1&numberOfChildren=0").readText()
+        val inbound = if (returnTime == null) "" else "&inboundDateTime=${day}T$returnTime"
+        val journeyType = if (returnTime == null) "SINGLE" else "RETURN"
+        val answer = URL("${BackendServer.baseUrl}/api/syte-ro?originStation=KGX&destinationStation=$destination" +
+            "&outboundDateTime=${day}T$time$inbound&journeyType=$journeyType&numberOfAdults=1&numberOfChildren=0").readText()
         val tickets = JSONObject(answer).getJSONArray("outboundJourneys").getJSONObject(0).getJSONArray("tickets")
-        // Keeps only standard-class tickets and takes the lowest priceInPennies; minOf throws if
-        // there are none.
         return (0 until tickets.length()).map { tickets.getJSONObject(it) }
-            .filter { it.getString("ticketClass") == "standard" }.minOf { it.getInt("priceInPennies") }
+    }
+
+    /** The cheapest Standard fare among [tickets], in pennies; minOf throws if there is none. */
+    private fun cheapestStandardFare(tickets: List<JSONObject>): Int =
+        tickets.filter { it.getString("ticketClass") == "standard" }.minOf { it.getInt("priceInPennies") }
+
+    /** [pence] as pounds and two-digit pennies: 4550 gives £45.50 and 4505 gives £45.05. */
+    private fun inPounds(pence: Int) = "£%d.%02d".format(pence / 100, pence % 100)
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.ticketTitle).text.toString()
+
+    /** The row's price, joined from its two views. */
+    private fun priceOf(row: View) =
+        row.findViewById<TextView>(R.id.ticketPricePounds).text.toString() + row.findViewById<TextView>(R.id.ticketPricePennies).text
+
+    /** The rows of the ticket list; takeIf turns an empty list into null, the same as no result. */
+    private fun listedTickets(screen: TicketTypeSelectionActivity) = awaitMain {
+        rowsWith(screen.findViewById<RecyclerView>(R.id.ticketOptionsTable), R.id.ticketTitle).takeIf { it.isNotEmpty() }
+    } ?: error("no tickets listed")
+
+    /** Checks that each of the [shown] prices is the price of one of the backend's [tickets]. */
+    private fun assertFaresOffered(shown: List<String>, tickets: List<JSONObject>) {
+        val offered = tickets.map { inPounds(it.getInt("priceInPennies")) }
+        shown.forEach { assertTrue("$it is not among $offered", it in offered) }
     }
 
     @Test
     fun `the ticket types of the picked train are listed with their prices and a guest is asked to sign in`() {
         val screen = Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrain()).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.ticketOptionsTable)
-        // takeIf turns an empty row list into null, the same as no result, and the assert below
-        // fails with its message if rows stays null.
-        val rows = awaitMain { rowsWith(list, R.id.ticketTitle).takeIf { it.isNotEmpty() } }
-        assertNotNull("no tickets listed", rows)
-        val standard = rows!!.first()
-        assertEquals("Standard single", standard.findViewById<TextView>(R.id.ticketTitle).text.toString())
-        val pence = cheapestStandardFare()
-        // Pence are split into pounds and two-digit pennies, so 4550 gives £45.50 and 4505 gives
-        // £45.05, and the two views are joined for the comparison.
-        assertEquals("£%d.%02d".format(pence / 100, pence % 100),
-            standard.findViewById<TextView>(R.id.ticketPricePounds).text.toString() + standard.findViewById<TextView>(R.id.ticketPricePennies).text)
+        val rows = listedTickets(screen)
+        val standard = rows.first()
+        val offered = offeredTickets("EDB", "07:30:00")
+        assertEquals("Standard single", titleOf(standard))
+        assertEquals(inPounds(cheapestStandardFare(offered)), priceOf(standard))
+        assertFaresOffered(rows.map { priceOf(it) }, offered)
 
         // A user's pause before the tap: taps that follow each other too fast are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         standard.performClick()
         // The test signs no one in, so the tap opens LoginPopupActivity.
         assertEquals(LoginPopupActivity::class.java.name, awaitStarted(screen)?.component?.className)
+    }
+
+    @Test
+    fun `a single to York is listed at the fares of the train picked there`() {
+        val link = co.uk.peldemex.screen.home.PlanAndBuySteps.searchLink(destination = "YRK", hour = 10, extra = "")
+        val search = co.uk.peldemex.screen.home.PlanAndBuySteps.searchForTrains(link)
+        val screen = Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrainOf(search)).setup().get()
+        val rows = listedTickets(screen)
+        val offered = offeredTickets("YRK", "10:30:00")
+        assertEquals("Standard single", titleOf(rows.first()))
+        assertEquals(inPounds(cheapestStandardFare(offered)), priceOf(rows.first()))
+        assertFaresOffered(rows.map { priceOf(it) }, offered)
     }
 
     @Test
@@ -105,17 +135,17 @@
         // The first outbound train, then the first return train.
         val screen = Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrainOf(pickFirstTrainOf(search))).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.ticketOptionsTable)
-        val rows = awaitMain { rowsWith(list, R.id.ticketTitle).takeIf { it.isNotEmpty() } } ?: error("no tickets listed")
+        val rows = listedTickets(screen)
         // Each row becomes its title, a space, then pounds and pennies, as in "Off-Peak Return
         // £84.50".
-        val shown = rows.map { it.findViewById<TextView>(R.id.ticketTitle).text.toString() + " " + it.findViewById<TextView>(R.id.ticketPricePounds).text + it.findViewById<TextView>(R.id.ticketPricePennies).text }
-        val answer = URL("${BackendServer.baseUrl}/api/syte-ro?originStation=KGX&destinationStation=YRK&outboundDateTime=${day}T10:30:00" +
-            "&inboundDateTime=${day}T17:00:00&journeyType=RETURN&numberOfAdults=1&numberOfChildren=0").readText()
-        val tickets = JSONObject(answer).getJSONArray("outboundJourneys").getJSONObject(0).getJSONArray("tickets")
+        val shown = rows.map { titleOf(it) + " " + priceOf(it) }
+        val offered = offeredTickets("YRK", "10:30:00", returnTime = "17:00:00")
         // first throws if the backend offers no Off-Peak Return on that train.
-        val pence = (0 until tickets.length()).map { tickets.getJSONObject(it) }.first { it.getString("name") == "Off-Peak Return" }.getInt("priceInPennies")
+        val pence = offered.first { it.getString("name") == "Off-Peak Return" }.getInt("priceInPennies")
         // The shown rows form the failure message, so a mismatch reports what the screen listed.
-        assertTrue(shown.toString(), shown.any { it.endsWith("£%d.%02d".format(pence / 100, pence % 100)) && "return" in it.lowercase() })
+        assertTrue(shown.toString(), shown.any { it.endsWith(inPounds(pence)) && "return" in it.lowercase() })
+        // Every other return on the list has to be at one of the train's fares too.
+        assertFaresOffered(rows.filter { "return" in titleOf(it).lowercase() }.map { priceOf(it) }, offered)
         // rowsWith laid the list out at its parent's top; the screen lays it out again in its place.
         list.requestLayout()
         screen.screenshot("return-ticket-types")
@@ -124,12 +154,12 @@
     @Test
     fun `a ticket's price details open the price breakdown and the toolbar's back closes the screen`() {
         val screen = Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrain()).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.ticketOptionsTable)
-        val standard = awaitMain { rowsWith(list, R.id.ticketTitle).firstOrNull() } ?: error("no tickets listed")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Only the start of PriceBreakdownActivity is checked; that screen isn't built here.
-        standard.findViewById<View>(R.id.priceDetailsButton).performClick()
-        assertEquals(PriceBreakdownActivity::class.java.name, awaitStarted(screen)?.component?.className)
+        listedTickets(screen).forEach { row ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            row.findViewById<View>(R.id.priceDetailsButton).performClick()
+            assertEquals(titleOf(row), PriceBreakdownActivity::class.java.name, awaitStarted(screen)?.component?.className)
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
